On the order details screen, "联系门店" does nothing when pressed until the shop's number has come back. If that one lookup fails, or the order carries no region id, the button stays dead for as long as the screen is open, with no explanation. A customer trying to reach the shop cannot tell this from a broken app.

A press should always get a response. With a number known, it calls the shop as today. With none yet, the number is requested again and a short message in Chinese says to retry shortly. With no shop to ask about, a message says so.

The contact button gets its click listener in only one spot here: the branch for message 8, once non-empty data has been parsed into a MerchantInfo. Until then lianxidianmian has nothing to run, so a press is swallowed. The number is also requested only once, at the end of onCreate, and only when the region id is neither null nor empty. The button's behaviour therefore hangs on a single network answer, and nothing covers the time before it or the case where it never comes.

Three situations end in the same silence. The answer may still be on its way, the lookup may have failed or brought back empty data, which the data check quietly skips, or the order may have no region id, in which case no lookup starts at all. The first heals itself after a moment. The other two last until the customer leaves the screen and opens the order again, and for an order without a region id even that does not help.

Take an order with region id "12" whose first lookup comes back with an empty string. Under the present lines the check on data fails, no listener is attached, and every press afterwards does nothing. With the new behaviour, the first press finds no shop listener, calls getphone with "12" again and shows "正在获取门店电话，请稍后再试". If that second answer carries a merchant, the next press goes to a ShopListener built from its contact number. For an order whose region id is "", today's press is equally mute; the new one shows "暂无门店联系方式" and sends no request.

I want one listener on the button from the start, deciding at the moment of the press, rather than one that turns up late. Message 8 then only stores the ShopListener in a field, and the button's listener passes the press on to it when it is there. ShopListener is already accepted by setOnClickListener, so it is a View.OnClickListener and can be held and invoked as one. What happens once the number is known stays in ShopListener, so the ordinary call path does not change.

Disabling the button until the number arrives would be less work, but it only makes the dead state visible: after a failed lookup the customer would face a grey button with no way forward. Placing the call automatically when a late answer arrives is also tempting, but a call starting some seconds after a press, perhaps while the customer is reading something else, would be a surprise. Asking for a second press is plainer and keeps the call tied to a deliberate action.

The region id check is now needed both on opening and on a press, so it belongs in one small helper that says whether a request was sent. That return value is also what picks the message. Pressing several times during a slow lookup sends several requests. I accept that, because each answer merely replaces the stored listener with an equivalent one. A flag that blocks repeats would need a dependable signal that a lookup has failed, and I would have to check whether HttpManger gives one; without it the flag could stick and bring the dead button back.

I leave one neighbouring case alone. If the merchant arrives with a blank contact number, ShopListener is still built from it, exactly as now. Whether it copes with a blank number has to be checked there, and guessing at it here could override a response it already gives. The class comment does need to change, since it describes the number as simply being asked for, and it should now mention the repeated request.

A test should open an order with a region id, press before any answer, and expect the retry message and a second lookup. It should then deliver message 8 with a merchant and expect the following press to reach the shop's number. Another case needs an empty region id, expecting the other message and no lookup at all. The order list adapter starts this activity through an Intent, and nothing about how it is opened changes.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,8 +32,9 @@
  * (MyOrderInfo) and the list it was opened from as the int extra "aa" (1 unpaid, 2 waiting for
  * pickup, 3 done), as MyOrderListAdapter passes them. It shows the pickup code, the delivery
  * details (tradeextenddetailList), one row per item (tradedetailsList, rows built by GetView), the
- * amounts and the order time. "联系门店" calls the order's shop, whose number is asked for with
- * HttpManger.getphone; "联系客服" calls customer service.
+ * amounts and the order time. "联系门店" calls the order's shop. The shop's number is asked for with
+ * HttpManger.getphone on opening, and again by each press that finds no number yet; such a press
+ * only shows a short message. "联系客服" calls customer service.
  */
 public class MyOrderDetailsActivity extends Activity {
 
@@ -43,6 +45,10 @@
 	private TextView num, type, dizhi, phone, time, youhui, pei_fei, allprice;
 	private LinearLayout ll;
 	private Button lianxidianmian, lainxikefu;
+	/**
+	 * Calls the order's shop; null as long as the shop's number is not known.
+	 */
+	private View.OnClickListener shopListener;
 
 	/**
 	 * 8: the shop's details; its number becomes the one that "联系门店" calls.
@@ -56,7 +62,7 @@
 				String data = msg.getData().getString("data");
 				if (data != null && !data.equals("")) {
 					MerchantInfo merchant = JSONObject.parseObject(data, MerchantInfo.class);
-					lianxidianmian.setOnClickListener(new ShopListener(MyOrderDetailsActivity.this, merchant.getContactnumber()));
+					shopListener = new ShopListener(MyOrderDetailsActivity.this, merchant.getContactnumber());
 				}
 				break;
 			default:
@@ -142,9 +148,32 @@
 				}
 			}
 		}
-		if (info.getRegionid() != null && !info.getRegionid().equals("")) {
-			manger.getphone(info.getRegionid());
+		lianxidianmian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shopListener != null) {
+					shopListener.onClick(v);
+				} else if (askShopPhone()) {
+					Toast.makeText(MyOrderDetailsActivity.this, "正在获取门店电话，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyOrderDetailsActivity.this, "暂无门店联系方式", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		askShopPhone();
+	}
+
+	/**
+	 * Asks for the details of the order's shop, which arrive as message 8.
+	 *
+	 * @return false if the order has no region id, so that there is no shop to ask about
+	 */
+	private boolean askShopPhone() {
+		if (info.getRegionid() == null || info.getRegionid().equals("")) {
+			return false;
 		}
+		manger.getphone(info.getRegionid());
+		return true;
 	}
 
 	public static String GetStringFromLong(long millis) {
